A flight option holds a stop type and an ordered list of segments, but it cannot answer the basic questions about itself. Whether it involves a transfer rests on a bare number explained only in a field comment. Finding the segment it departs on or arrives on means digging through a list that may be missing, empty or contain null entries. The option should answer these three questions directly, ignoring null segments just as copying does, so that an option and its copy agree. Existing accessors, stored fields and copy results must stay as they are, and the new answers should be hot-patchable too.

The model today is a plain holder: an int stopType and a List of FlightSegmentInfo. The only statement of what the int means is the trailing comment on the field, which says 1 is direct and anything else is a transfer. No constant carries that rule and no method applies it, so any screen that wants to show a transfer label has to know the number 1 and write the comparison itself. FlightListSelectModel keeps a whole list of these options, so the question probably comes up once per row wherever such a list is drawn.

The segment list has a similar gap, with a sharper edge. The header calls it ordered, so the first segment is where the option departs and the last is where it arrives. However, the field can be null, and the copy loop checks each entry for null before cloning it, so the class already expects holes in the list. A caller who reaches for index 0 or the last index therefore has to cope with a missing list, an empty list and a null entry, and the model offers no help with any of them.

The holes also make an option and its copy disagree. Take an option whose list is [null, s2]. Today index 0 of the original's list is null, while index 0 of the copy's list is a clone of s2, because the loop drops the null. With the new departureSegment, the original gives s2 and the copy gives the clone of s2, so both describe the same leg. For the list [s1, null, s2], departureSegment gives s1 and arrivalSegment gives s2, on the original and, as clones, on the copy.

To make that agreement hold by construction, I want the rule about null entries to live in one place. A small private static helper, presentSegments, takes a list and returns a new list of its non-null entries in order, or an empty list when given null. Both segment questions read from it, and so does the loop in clone. The alternative is to scan forwards in one method and backwards in the other and leave clone alone, which saves a short-lived list but states the same rule three times. Options probably have only a handful of legs, so the extra list costs nothing that matters.

For the stop type I add STOP_TYPE_DIRECT with the value 1 and a hasTransfer method that is true for every other value. It follows the documented rule literally. An option with stopType 1 gives false, one with 2 gives true, and one whose stop type was never set holds 0 and also gives true, because the comment puts everything but 1 on the transfer side. I considered deriving the answer from the number of segments, but that would introduce a second definition that could contradict the field, and nothing in these lines says which one should win.

The names deliberately avoid the get and is prefixes. The class is Serializable, and it may also be turned into text by a library that walks bean getters; I infer that possibility and have not confirmed it. A method called getDepartureSegment could then show up as an extra property in whatever is sent or saved, whereas departureSegment would not. The constant is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so new methods do not alter it. Saved objects keep reading back.

The accessors here first ask PatchDispatcher under 2250 with a number of their own, as getSegmentInfos does with 3. The new public methods follow the same habit with 6, 7 and 8. Their ordinary bodies go through getStopType and getSegmentInfos rather than the raw fields, so a patch on either getter also reaches the answers built on it. It still has to be checked that no patch set already assigns those three numbers some other meaning.

In clone the result must not move. The branch for a non-null list stays, so a null list is still left null rather than becoming the empty list the helper would return, and an empty list still yields a new empty one. Each non-null entry is still cloned in order, and the comment about dropped entries and shifting indexes remains true. The two segment methods, by contrast, hand back the live segment and not a clone, which matches what reading it out of the list gives.

A test should pin down hasTransfer for 0, 1 and 2, and both segment methods for a null list, an empty list, a list holding only null, a single segment and [s1, null, s2]. The first three give null, and the single segment is both departure and arrival. It should also copy the [null, s2] option and check that the copy's list has one element, that it is a different object from s2, and that it is what departureSegment returns on the copy.

@@ -1,6 +1,8 @@
 /*
  * Describes one flight option as a stop type and an ordered list of FlightSegmentInfo segments,
- * with accessors deferring to PatchDispatcher patches under 2250. clone gives a copy with its own
+ * with accessors deferring to PatchDispatcher patches under 2250. hasTransfer, departureSegment and
+ * arrivalSegment answer questions about the option itself; the segment ones skip null entries, as
+ * clone does, so an option and its copy agree. clone gives a copy with its own
  * new segment list, filled with clones of each non-null segment, so setting fields on a copied
  * segment leaves the original untouched. FlightListSelectModel.clone relies on this method for
  * each option.
@@ -19,7 +21,9 @@
 public class FlightInfoModel implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
-    private int stopType; // 1：直飞，其他：中转
+    public static final int STOP_TYPE_DIRECT = 1; // 直飞
+
+    private int stopType; // STOP_TYPE_DIRECT：直飞，其他：中转
     private List<FlightSegmentInfo> segmentInfos; // 航段信息
 
     public int getStopType() {
@@ -38,6 +42,16 @@
         }
     }
 
+    /**
+     * 是否中转，只看 stopType，不看航段数量
+     */
+    public boolean hasTransfer() {
+        if (PatchDispatcher.getPatch(2250, 6) != null) {
+            return (boolean) PatchDispatcher.getPatch(2250, 6).dispatch(6, new Object[0], this);
+        }
+        return getStopType() != STOP_TYPE_DIRECT;
+    }
+
     public List<FlightSegmentInfo> getSegmentInfos() {
         if (PatchDispatcher.getPatch(2250, 3) != null) {
             return (List<FlightSegmentInfo>) PatchDispatcher.getPatch(2250, 3).dispatch(3, new Object[0], this);
@@ -53,6 +67,41 @@
         }
     }
 
+
+    /**
+     * 出发航段，即第一个非空航段，没有则返回 null
+     */
+    public FlightSegmentInfo departureSegment() {
+        if (PatchDispatcher.getPatch(2250, 7) != null) {
+            return (FlightSegmentInfo) PatchDispatcher.getPatch(2250, 7).dispatch(7, new Object[0], this);
+        }
+        List<FlightSegmentInfo> segments = presentSegments(getSegmentInfos());
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /**
+     * 到达航段，即最后一个非空航段，没有则返回 null
+     */
+    public FlightSegmentInfo arrivalSegment() {
+        if (PatchDispatcher.getPatch(2250, 8) != null) {
+            return (FlightSegmentInfo) PatchDispatcher.getPatch(2250, 8).dispatch(8, new Object[0], this);
+        }
+        List<FlightSegmentInfo> segments = presentSegments(getSegmentInfos());
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    // The non-null entries in their order, in a new list; empty when segments is null.
+    private static List<FlightSegmentInfo> presentSegments(List<FlightSegmentInfo> segments) {
+        List<FlightSegmentInfo> present = new ArrayList<>();
+        if (segments != null) {
+            for (int i = 0; i < segments.size(); i++) {
+                if (segments.get(i) != null) {
+                    present.add(segments.get(i));
+                }
+            }
+        }
+        return present;
+    }
 
     /**
      * 克隆，航段列表逐项克隆
@@ -73,10 +122,8 @@
                 // dropped, so [s1, null, s2] becomes a two-element list of clones and later
                 // indexes shift.
                 flightInfoModel.segmentInfos = new ArrayList<>();
-                for (int i = 0; i < segmentInfos.size(); i++) {
-                    if (segmentInfos.get(i) != null) {
-                        flightInfoModel.segmentInfos.add(segmentInfos.get(i).clone());
-                    }
+                for (FlightSegmentInfo segmentInfo : presentSegments(segmentInfos)) {
+                    flightInfoModel.segmentInfos.add(segmentInfo.clone());
                 }
             }
         } catch (CloneNotSupportedException e) {
